A received notice whose type differs from the known names only in letter case or stray surrounding whitespace (for example "News" or " text ") is shown as an error row. Such notices should get their proper view, while unknown, null or blank types still fall back to the error view.

getInstance decodes the item first, then reads item.getNoticeType() and compares it with "text", "voice", "news" and "ZF_DYFM" using plain equals. The doc comment says so: type strings are matched exactly. So any variation in case or padding from whatever produces the notice content makes the comparison fail. The item then gets the error view, even though its content decoded fine and a real view for it exists.

I want to keep the same if/else chain and the same fallback, and change only how the type is compared. I trim the local itemType when it is non-null and compare with equalsIgnoreCase. equalsIgnoreCase already returns false for a null argument, so a null type still reaches the error branch without a separate check. It also compares character by character rather than through the default locale, so "ZF_DYFM" against "zf_dyfm" behaves the same on every device. I leave the item itself alone. Only the local copy is normalized, so the stored type and anything subclasses read from noticeItem stay as they are. I prefer this to a lookup table or a separate normalizing step because the chain has only four entries and reads clearly as it is.

Examples. "News" today gives ReceiveNoticeItemView_News only if it equals "news", which it does not, so it gets ReceiveNoticeItemView_Error. With the new lines it gets ReceiveNoticeItemView_News. " text " trims to "text" and gets ReceiveNoticeItemView_Text. "" trims to "", matches nothing and still gets the error view. A null type still gets the error view. An exact "voice" behaves as before. Decode failures are unaffected because the type is never consulted on those paths.

The method doc comment must stop saying "matched exactly" and describe the new matching, including blank types going to the error view. A test should pin down that mixed-case and padded values of all four known types map to their own views, and that null, empty, whitespace-only and unknown strings all still map to the error view.

@@ -45,8 +45,9 @@
 		mInflater = LayoutInflater.from(ctx);
 	}
 	/**
-	 * Type strings are matched exactly: "text", "voice", "news" and "ZF_DYFM". Anything else,
-	 * including a null type, gets the error view, so every path returns a non-null, initialized
+	 * Type strings are matched ignoring case and surrounding whitespace: "text", "voice", "news"
+	 * and "ZF_DYFM", so " Text " or "zf_dyfm" also find their views. Anything else, including a
+	 * null or blank type, gets the error view, so every path returns a non-null, initialized
 	 * view.
 	 */
 	public static ReceiveNoticeItemView getInstance(Context ctx,NoticeItemBean item) {
@@ -71,13 +72,17 @@
 			return nview;
 		}
 		String itemType = item.getNoticeType();
-		if("text".equals(itemType)){
+		if(itemType!=null){
+			// 只规范化本地副本，不改动消息体中的类型
+			itemType = itemType.trim();
+		}
+		if("text".equalsIgnoreCase(itemType)){
 			nview = new ReceiveNoticeItemView_Text(ctx,item);
-		}else if("voice".equals(itemType)){
+		}else if("voice".equalsIgnoreCase(itemType)){
 			nview = new ReceiveNoticeItemView_voice(ctx, item);
-		}else if("news".equals(itemType)){
+		}else if("news".equalsIgnoreCase(itemType)){
 			nview = new ReceiveNoticeItemView_News(ctx, item);
-		}else if("ZF_DYFM".equals(itemType)){
+		}else if("ZF_DYFM".equalsIgnoreCase(itemType)){
 			nview = new ReceiveNoticeItemView_Dyfm(ctx, item);
 		}
 		else{
